When the syllabus is reloaded several times in quick succession, for example because the user expands a different class, the replies can come back in any order. Whichever reply arrives last decides what the outline screen shows, so an older schedule can overwrite the one the user just asked for. Only the most recent syllabus request should be allowed to update the view.

Today `updateLiveSchedule` starts `model.requestLiveSyllabus` and, in `onSuccess`, hands any successful reply to `CourseTreeBuilder.buildTreeAsync`. The build callback then calls `view.showTreeNodes` or `view.showLiveSyllabus`. Nothing ties a reply to the call that caused it. The activity calls `updateLiveSchedule(productId, courseIds, expandedClassId)`, and `rootId` changes between calls. Two calls can therefore be in flight together, and the later-arriving reply wins. There are two asynchronous hops here: the network reply and the tree build. Either one can reorder results.

I want each call to take a sequence number from a presenter field, and each callback to compare its captured number with the field before it touches the view. The check belongs in two places. The first is at the top of `onSuccess`, so a superseded reply does not even start a tree build. The second is in `onTreeBuilt`, because a newer call may begin while an older reply's tree is still being built. Another approach would be to cancel the previous request, but the syllabus repository offers no dispose call in this presenter. Only `outlineModel.disposeFreeUrlRequest()` exists. Cancelling also would not cover a tree build that is already running. A counter handles both hops and needs nothing from the repository or the view.

On threading, `updateLiveSchedule` comes from the activity. The repository and tree-builder callbacks are probably delivered on the main thread as well, which would make a plain `int` field enough. That still has to be checked in the repository and in `CourseTreeBuilder`. If either delivers on a background thread, the field would need to be volatile. Wrap-around of the counter does not matter, because only equality is compared. I leave `changeLiveState` alone. It is a separate, user-triggered request with its own repository, and this need concerns the schedule view.

Here is an example. Call A uses rootId 10 and gets sequence 1. Call B uses rootId 20 and gets sequence 2. B's reply arrives first, and its tree rooted at 20 is shown. Under the present lines, A's reply arrives afterwards and replaces it with the tree rooted at 10, even though the user expanded 20. Under the new lines, A's callback holds 1 while the field holds 2, so it returns before building anything. The screen keeps the tree for 20. If only one call is made, its number equals the field and behaviour is unchanged. One edge case is a latest call that fails: its `onFailure` stays empty, and an earlier successful reply is still dropped. The view then keeps whatever it showed before, which matches how failures are already handled.

A test should use a fake syllabus repository that holds its callbacks. It should fire them in reverse order and check that only the latest call reaches `showTreeNodes` or `showLiveSyllabus`. It should also cover a new call starting between the reply and `onTreeBuilt`.

@@ -31,6 +31,11 @@
      * Source of syllabus data for updateLiveSchedule.
      */
     LiveSyllabusContract.LiveSyllabusPresenter model;
+    /**
+     * Sequence number of the latest updateLiveSchedule call. Replies and built trees that belong
+     * to an earlier call are dropped so they cannot overwrite a newer schedule.
+     */
+    private int latestScheduleRequest;
     /**
      * Source of the lesson video URL for changeLiveState.
      */
@@ -80,16 +85,27 @@
     @Override
     public void updateLiveSchedule(long courseId, List<Long> periodIds, final long rootId) {
         // rootId is final so the nested callback can capture it. It is forwarded as is to
-        // buildTreeAsync.
+        // buildTreeAsync. Each call takes a new sequence number; only the latest call may
+        // update the view.
+        final int requestSeq = ++latestScheduleRequest;
         model.requestLiveSyllabus(courseId, periodIds, new ResultCallback2<ProductDetailSyllabusListData>() {
             @Override
             public void onSuccess(final ProductDetailSyllabusListData detailLiveSyllabusListData) {
+                // A reply for a superseded call is dropped before any tree is built.
+                if (requestSeq != latestScheduleRequest) {
+                    return;
+                }
                 // A null or unsuccessful reply is dropped here. It is not routed to onFailure.
                 if (detailLiveSyllabusListData != null && detailLiveSyllabusListData.isSuccess()) {
                     final CourseDetailResponse.CourseOutlineBean courseOutlineBean = detailLiveSyllabusListData.getRpbd();
                     CourseTreeBuilder.buildTreeAsync(courseOutlineBean, rootId, new CourseTreeBuilder.TreeBuildCallback() {
                         @Override
                         public void onTreeBuilt(@NonNull List<TreeNode> result) {
+                            // The tree is built asynchronously, so a newer call may have started
+                            // meanwhile; in that case this result is dropped and the newer one wins.
+                            if (requestSeq != latestScheduleRequest) {
+                                return;
+                            }
                             // A non-empty result is shown as tree nodes, together with the
                             // outline's isShowPhase flag. An empty result falls back to showing
                             // the whole syllabus reply.
